When one scheduler sink throws while it is handed specs, scheduling stops at that point. The sinks after it in the list get nothing, and neither does the other group of sinks waiting for the a() batch. By then the transaction has committed and the merged specs have already been stamped with a schedule time. Work can end up marked as scheduled without ever reaching a scheduler that could run it. Every eligible sink should still be offered its batch even if another sink fails. The failure must still reach the caller afterwards, not be swallowed.

Today `schedule` runs the DAO queries inside `c()`/`p()`/`k()` on the database. It stamps every spec from `c()` and `b(...)` through `updateLastScheduleTime` and merges them, and keeps the `a()` specs apart. Only after the transaction is finished does it loop over the sinks. The merged array goes to each sink whose `e()` is true, and the `a()` array to each sink whose `e()` is false. Each loop calls `c(workSpecArr)` bare. A RuntimeException from any sink leaves the loop at once, skips the second batch entirely and propagates out of `schedule`.

The cause of the trouble is this ordering. The time stamps written through `h()` and the commit through `p()` have already happened when the first sink is called. So a throwing sink does not roll anything back. It only prevents delivery. The specs in the merged batch carry a last-schedule time that says they were handed over, yet the sinks listed after the failing one never saw them. Nothing in this method retries that. The sinks on the other side of the `e()` split lose the `a()` batch too, although their work has nothing to do with the sink that failed.

I want each sink to be isolated from the others during dispatch, while keeping the failure visible. The caller should still get an exception when a sink misbehaves. Swallowing it would hide a broken scheduler. So I collect instead of abort. The first RuntimeException is kept. Any later ones are attached to it with `addSuppressed`, which stays within the standard library. Once both batches have been offered, that first exception is thrown. A caller that catches today's exception still catches the same object of the same type. It just arrives after the other sinks have had their turn.

The two loops are the same apart from which side of `e()` they accept, so I fold them into one private static helper, `dispatch`. It takes the sink list, the array, the wanted `e()` value and the failure collected so far, and it returns the possibly updated failure. Threading the failure through the return value keeps the helper free of fields and shared state. It also makes the order obvious: merged batch first, `a()` batch second, sinks in list order within each. That is the same order the present code uses.

One alternative is a try/finally around the whole dispatch section. That would not help, because the first throw still leaves the loop. Another is catching inside `schedule` and carrying on silently, which loses the error. Wrapping each failure in a new exception would change the type callers see, so I do not do that either. Only RuntimeException is caught. An Error such as running out of memory should still stop everything immediately. A checked exception cannot come out of `c(...)` here, or the present method would not compile without a throws clause. The `e()` call stays outside the try. A sink that cannot even say which group it belongs to fails as it does today, and I keep the change confined to delivery.

On edge cases: the helper guards against attaching an exception to itself. If the same sink object sits in the list twice and throws one shared instance, `addSuppressed` would otherwise throw IllegalArgumentException. Empty batches still skip array creation and dispatch entirely, because the size checks remain. A null or empty sink list still returns before any database access. A query failure inside the transaction still propagates from the `finally` path with no sink called, so the comment there stays true. The class comment gets one more sentence describing the new delivery rule, because a reader of it would otherwise assume the old abort behaviour.

Here is a concrete case with sinks S1, S2 and S3. S1 has `e()` true and throws IllegalStateException from `c(...)`, S2 has `e()` true, and S3 has `e()` false. Both the merged batch and the `a()` batch are non-empty. Under the present lines, S1 throws, S2 and S3 receive nothing, and the IllegalStateException leaves `schedule` immediately. Under the new lines, S2 receives the merged array and S3 receives the `a()` array. Then the same IllegalStateException is thrown from `schedule`.

A second case is S1 and S2 both with `e()` true, where each throws its own exception. Today only S1's exception is seen and S2 is never reached. With the change, S1 is called, then S2. S1's exception is thrown with S2's attached as suppressed. If no sink throws, the behaviour is exactly what it is now: the same calls in the same order and a normal return.

A test should pin down several things. Every eligible sink receives its array even when an earlier sink in the list throws. The `a()` batch is still delivered after a failure in the merged batch. The thrown exception is the identical instance raised by the first failing sink. Later failures appear in `getSuppressed()` in sink order. A sink list with no failures produces the same calls as before and no exception.

@@ -3,7 +3,9 @@
  * SchedulerSink objects. Specs from the DAO's c() and b(...) queries are each passed with the
  * current time to h() before the transaction ends, then merged; specs from a() are kept apart.
  * After the transaction, the merged array goes to every sink whose e() is true and the a() array
- * to every sink whose e() is false.
+ * to every sink whose e() is false. A sink whose c(...) throws a RuntimeException does not stop
+ * delivery to the remaining sinks or to the other batch; the first such exception is rethrown once
+ * every sink has been offered its array, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
         }
     }
 
+    private static RuntimeException dispatch(List list, WorkSpec[] workSpecArr, boolean wantsE, RuntimeException failure) {
+        // Every sink whose e() equals wantsE is offered the array, in list order, even if an
+        // earlier one throws. The first failure is kept; later ones are attached to it as
+        // suppressed, never to themselves.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SchedulerSink schedulerSink = (SchedulerSink) it.next();
+            if (schedulerSink.e() != wantsE) {
+                continue;
+            }
+            try {
+                schedulerSink.c(workSpecArr);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public static void schedule(WorkConfig workConfig, WorkDatabase workDatabase, List list) {
         // A null or empty sink list returns before any database access.
         if (list == null || list.size() == 0) {
@@ -61,25 +86,19 @@
         }
         // Each non-empty batch becomes one array; because e() splits the sinks, each sink receives
         // at most one of the two arrays.
+        RuntimeException failure = null;
         if (arrayListB.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) arrayListB.toArray(new WorkSpec[arrayListB.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                SchedulerSink schedulerSink = (SchedulerSink) it.next();
-                if (schedulerSink.e()) {
-                    schedulerSink.c(workSpecArr);
-                }
-            }
+            failure = dispatch(list, workSpecArr, true, failure);
         }
         if (arrayListA.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) arrayListA.toArray(new WorkSpec[arrayListA.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                SchedulerSink schedulerSink2 = (SchedulerSink) it2.next();
-                if (!schedulerSink2.e()) {
-                    schedulerSink2.c(workSpecArr2);
-                }
-            }
+            failure = dispatch(list, workSpecArr2, false, failure);
+        }
+        // A sink failure surfaces only after both batches have been offered to every sink, since
+        // the specs were already stamped and committed above.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
